While the screen saver or sleep mode is on, the periodic visibility check does no useful work, yet it keeps waking up and rescheduling itself at the current interval for as long as the device stays idle. We want polling to go quiet during those modes and pick up again when they end, with the next periodic check due within one current polling interval. There should never be more than one check pending, however often the modes change or background checking is started. What is reported as visible or hidden must stay as it is.

The periodic checker is a runnable that posts itself again at the end of every run. In its present form it looks at isScreenSaveMode and isSleepMode first and calls checkVisibilityChange only when both are false. The repost sits outside that condition, so it happens either way. With a mode on, each run therefore reads two flags, does nothing else, and queues another run that will do the same.

The interval makes this worse than it sounds. The comment on the check says that a skipped run neither grows nor resets sCheckDelayedTime, so the backoff that normally thins out quiet polling has no effect from these runs. Whatever value the interval has when the modes begin is the value these empty wakeups continue with. On a device that sleeps overnight, that is a steady stream of pointless jobs exactly when the device should be doing least.

An example with values: suppose sCheckDelayedTime is 1000, which I take to be milliseconds, and isSleepMode turns true for an hour with no other activity. Under the present lines the checker runs about 3600 times in that hour and never once performs a check. Under the new lines the one run already queued fires, parkCheckerIfIdle returns true, and run returns without posting. The rest of the hour has no checker runs at all.

The need behind the present design is real, though: rescheduling regardless is what lets polling come back when the mode ends. If I simply return early, nothing restarts the chain, and periodic checking is dead after the first sleep. So the work has two halves. The checker has to stop, and whatever ends a mode has to start it again.

The place that knows a mode has ended is the broadcast receiver, in its screen-saver-stopped and screen-on branches, which clear both flags today. Both now call leaveIdleMode, which clears the flags and makes sure the checker is running. That keeps the restart next to the state change that justifies it, so neither branch can clear the modes and forget the polling.

I considered letting the interval grow during idle time instead, since the backoff already exists. That would reduce the wakeups but not end them, and it would leave a long interval behind, so the first check after the mode ends could come noticeably late. Cancelling the queued job when a mode begins is another option, but it needs a way to remove a job from the queue, and these lines only show postDelayedJob. Letting the one queued run find the mode and stop by itself needs nothing new from the event manager.

Stopping that way brings a subtlety: a short sleep can end before the queued run fires. Say the screen goes off and comes back on while a run is still waiting. If leaveIdleMode posted blindly, there would then be two self-perpetuating chains, and every such blink would add another. The sCheckerActive flag prevents this. It stays true while a run is queued or executing, and activateChecker does nothing when it is set. The waiting run finds both modes clear and carries on as usual.

The opposite race matters more. The broadcasts and the checker may well run on different threads, depending on how the delayed queue executes its jobs. If the checker saw sleep mode, then the receiver cleared it and found the checker still marked active, and only then the checker marked itself parked, polling would never resume. So the test of the modes and the clearing of sCheckerActive happen together in one synchronized method, and leaveIdleMode clears the flags and activates the checker under the same class lock. Either the parking completes first and the receiver restarts it, or the flags are cleared first and the checker does not park.

The branches that switch a mode on need no lock for this. A late view of a true flag costs at most an extra check, and checkVisibilityChange is left as it is. I do make both mode flags volatile, so that a value written by the receiver without the lock is seen promptly by the checker. sCheckerActive needs no such treatment because it is read and written only inside the synchronized helpers.

For the restart delay I use sCheckDelayedTime, the same value the checker posts itself with. The wait after a mode ends is thus a full interval at most, which is also the bound the present chain gives. It is not identical in every instance: with an interval of 1000, a chain that happened to be 800 into its wait would check after 200 today, while a parked one now waits the whole 1000. I think that is acceptable, and on screen-on the receiver still calls checkVisibilityChange directly right after leaving the mode, so that path does not depend on the delay.

startBackgroundChecking has to go through the same gate, otherwise the flag would not reflect the first posted run, and the first mode change would add a second chain. It keeps its own starting delay, DEFAULT_CHECK_DELAY_TIME. The client manager calls it right after registering the lifecycle callbacks, and that call gets what it gets today. The one difference is that a repeated call no longer starts an additional chain. It still registers the receiver again, which I leave alone because it has nothing to do with the polling.

In activateChecker I set the flag after the post rather than before. If posting throws, the checker is not marked active, and a later mode change can try again. A run that starts very quickly on another thread and wants to park has to wait for the lock, so it cannot clear the flag before it has been set. Holding the lock during the post should be harmless if postDelayedJob only queues the job, which its name suggests but which still has to be checked.

A few comments stop being true and need to change with the code: the one saying the checker reschedules itself during the modes, the one saying each start call begins another chain, and the one on the screen-saver-stopped branch, which mentions only a deferred recheck. The header also gets a sentence about parking, since a reader who sees that polling is driven by a self-posting job will want to know what restarts it.

A test should replace the delayed queue with one it can step by hand, which probably needs a small seam around the static call. With sleep mode on, running the queued job should leave the queue empty, and a screen-on broadcast should then leave exactly one job queued. Screen off followed by screen on before the job fires should also leave exactly one. The same two cases belong to the screen saver, and two calls to startBackgroundChecking should queue one checker run. Finally, a visible app going through sleep and back should still report hidden once and visible once.

@@ -6,6 +6,8 @@
  * then compares the current visibility with the last reported one and posts only on a difference.
  * startBackgroundChecking must run after the shared manager holds its application context, because
  * both it and the checker read that context.
+ * While the screen saver or sleep mode is on, the checker parks itself instead of rescheduling, and
+ * the receiver activates it again when the mode ends. At most one checker run is pending at a time.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -77,8 +79,17 @@
      * broadcast branch either sets one and clears the other or clears both. While either is set,
      * the app counts as not visible.
      */
-    private static boolean isScreenSaveMode = false;
-    private static boolean isSleepMode = false;
+    // Volatile because the receiver may set a mode without holding the class lock, while the
+    // checker can read it from another thread.
+    private static volatile boolean isScreenSaveMode = false;
+    private static volatile boolean isSleepMode = false;
+
+    /**
+     * True while a checker run is queued or executing, false before the first start and while the
+     * checker is parked. Read and written only under the class lock, so that parking and activating
+     * cannot miss each other.
+     */
+    private static boolean sCheckerActive = false;
 
 
     /**
@@ -87,12 +98,13 @@
     private static class ActivityChecker implements Runnable {
         @Override
         public void run() {
-            // During screen saver or sleep the check is skipped, so the interval is neither grown
-            // nor reset. The checker still reschedules itself, so polling resumes when the mode
-            // ends.
-            if (!isScreenSaveMode && !isSleepMode) {
-                checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
-            }
+            // During screen saver or sleep there is nothing to check, so the checker stops here
+            // without rescheduling itself. The interval is neither grown nor reset, and
+            // leaveIdleMode brings polling back when the mode ends.
+            if (parkCheckerIfIdle()) {
+                return;
+            }
+            checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
             // Reposting with the interval just updated by the check is what keeps polling alive
             // and applies the backoff.
             AlexaClientEventManager.postDelayedJob(sActivityChecker, sCheckDelayedTime);
@@ -100,14 +112,54 @@
     }
 
     /**
+     * Parks the checker if the screen saver or sleep mode is on. The modes are tested and the
+     * checker is marked inactive under one lock; otherwise a mode ending in between would find the
+     * checker still active and polling would never resume.
+     *
+     * @return true, if the checker is parked and must not reschedule itself; false, otherwise
+     */
+    private static synchronized boolean parkCheckerIfIdle() {
+        if (!isScreenSaveMode && !isSleepMode) {
+            return false;
+        }
+        sCheckerActive = false;
+        return true;
+    }
+
+    /**
+     * Posts the checker unless a run is already queued or executing, so that there is never more
+     * than one polling chain.
+     *
+     * @param delayTime Delay in milliseconds before the checker runs
+     */
+    private static synchronized void activateChecker(long delayTime) {
+        if (sCheckerActive) {
+            return;
+        }
+        AlexaClientEventManager.postDelayedJob(sActivityChecker, delayTime);
+        sCheckerActive = true;
+    }
+
+    /**
+     * Clears the screen saver and sleep modes and resumes polling at the current interval. If the
+     * mode was so short that the checker has not parked yet, its pending run simply goes ahead.
+     */
+    private static synchronized void leaveIdleMode() {
+        isScreenSaveMode = false;
+        isSleepMode = false;
+        activateChecker(sCheckDelayedTime);
+    }
+
+    /**
      * INTERNAL API
      *
      * Starts to observe VSK activities life cycle.
      */
     static void startBackgroundChecking() {
-        // The first check runs after the default delay, and each run then posts the next. Each
-        // call to this method starts another chain and registers the receiver again.
-        AlexaClientEventManager.postDelayedJob(sActivityChecker, DEFAULT_CHECK_DELAY_TIME);
+        // The first check runs after the default delay, and each run then posts the next until a
+        // screen saver or sleep parks the checker. Calling this method again does not start another
+        // chain while one is active, but it does register the receiver again.
+        activateChecker(DEFAULT_CHECK_DELAY_TIME);
         Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DREAMING_STARTED);
@@ -312,10 +364,10 @@
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
                 Log.i(TAG, AlexaClientEventManager.getPackageName() + ":SCREEN SAVER STOPPED");
-                // Both flags are cleared at once, but any recheck is deferred through
+                // Both flags are cleared at once and a parked checker is activated again, but
+                // nothing is rechecked right here: that is left to the checker and to
                 // ScreenSaverOffRunner.
-                isScreenSaveMode = false;
-                isSleepMode = false;
+                leaveIdleMode();
                     // With low default time out value, if screen saver mode just off and on, the screen saver
                     // on action didn't catch up before the screen saver off. So we need to add no-user activity
                     // delay time to this check too.
@@ -332,8 +384,8 @@
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 Log.i(TAG, AlexaClientEventManager.getPackageName() + ":SLEEP MODE OFF");
-                isSleepMode = false;
-                isScreenSaveMode = false;
+                // Clears both flags and activates the checker again if it was parked.
+                leaveIdleMode();
                 // Screen on rechecks at once with the receiver's context, so a visible app is
                 // reported without waiting for the checker.
                 checkVisibilityChange(context);
